Several ways of moving through the transmission and distribution questions fail or stop without saying why. Pressing OK in the "Enter MCQS Number" dialog with nothing typed just closes it. Back on the first question does nothing visible. Next on the last question opens the coming-soon screen with no hint that the topic's questions are finished. An out-of-range number gets "Enter Between 1 To 10" but never says which number was rejected. Each of these cases should show a short message that says what happened and what input is accepted.

Right now the question screen moves a single cursor, QNUM, and every navigation path either changes it and calls filldata or leaves it alone. Several of the paths that leave it alone give no feedback. In the jump dialog's OK handler, the whole body is wrapped in a check that the typed text is not empty. An empty field therefore falls straight through, the dialog closes, and nothing on screen shows that the request was ignored. The Back listener uses `if(!(QNUM==1))` to guard the decrement, so on question 1 a tap on Back is swallowed silently. The Next listener, when `QNUM>=(totalmcqs-1)`, starts comingsoon straight away, and the user is never told they have reached the end of this bank.

The one case that does produce a message is an out-of-range number in the dialog. It builds a toast from "Enter Between 1 To " plus `totalmcqs-1`. With totalmcqs set to 11 that reads "Enter Between 1 To 10". The message gives the valid range but not the value that was refused. Someone who typed "12" or "000" on a small keyboard field cannot tell whether the digits went in as intended.

The cause is the same in every case. The code guards against bad navigation, which is correct: the array is never read out of bounds and slot 0 is never shown. But it treats refusal as silence. So I want every refused or terminal navigation to explain itself with a short toast. The guards themselves stay as they are, and no accepted path gets a new condition.

The toast code in the dialog is five lines long: it fetches the application context, builds the text, picks the duration, makes the toast and shows it. Repeating that block in four places would bury the logic. I will add one small private method that takes the text and shows a short toast on the application context. That is the same context and duration the existing toast uses, so the look of the messages does not change. The offline branch of Next has its own inline toast. I leave it alone, because it is not part of this problem: with totalmcqs at 11, QNUM never reaches 20 or any of the other checkpoint values before the last-question branch takes over.

In the dialog I read the typed text once into a local. I then turn the empty-text check around so the empty case comes first and shows "No number entered. Enter Between 1 To 10", still built from totalmcqs. The non-empty case parses exactly as before. The range check `value>=1 && value < totalmcqs` is unchanged, so "7" still shows question 7. The refusal now reads "There is no question 12. Enter Between 1 To 10" for an input of "12". For "000", parseInt gives 0, and the message becomes "There is no question 0. Enter Between 1 To 10". That is accurate, because the filters allow only up to three digits, so parseInt still cannot fail. The comment that says OK simply closes the dialog on empty input becomes false, so I rewrite it. I also update the comment about the toast text to quote the new wording.

For Back, I make the condition positive. On question 1 it shows "This is the first question." and otherwise it calls `filldata(--QNUM)` exactly as now. QNUM stays 1 on the refused tap, so slot 0 is still never displayed. The comment above the check says Back is ignored, so I reword it to say Back does not move and a toast explains why.

For Next at the end, I keep the branch and the comingsoon intent unchanged. Before starting the intent, it now shows "Question 10 is the last one in this topic.", built from QNUM. The branch condition is `>=`, so the message uses whatever QNUM actually holds rather than a fixed number. In practice that is 10, because no path sets it higher. The toast goes through the application context, so it stays visible while comingsoon opens on top. QNUM is still left unchanged, and the comment above the branch is extended to mention the message.

I also considered checking the dialog input for text that cannot be parsed. The LengthFilter of 3 and the DigitsKeyListener already leave only an empty string or a number up to 999, so I add no extra handling for that. I also considered disabling the Back button on question 1 instead of showing a toast. That would require tracking button state inside filldata and in every listener, and it would not help with the dialog or the last-question case. A single message style covers all of them the same way.

Here is what changes for the user. An empty OK, Back on question 1, and Next on question 10 each now show a toast where there was none or where none explained the step. The out-of-range toast changes its wording to include the rejected number. Every accepted navigation behaves exactly as before, and other screens only start this activity, so nothing outside it depends on these texts. A test, probably with a shadowed toast, should check four things. An empty entry leaves QNUM at 1 and shows the "No number entered" text. Entering "12" leaves QNUM unchanged and shows the text naming 12. Back on question 1 keeps QNUM at 1 and shows "This is the first question." Next on question 10 shows the last-question text and still starts comingsoon.

@@ -194,24 +194,24 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With nothing typed, OK simply closes the dialog and the question stays
-                        // the same.
-                        if (!(input.getText().toString().matches(""))) {
-                            int value = Integer.parseInt(input.getText().toString());
+                        String typed = input.getText().toString();
+                        // With nothing typed, the question stays the same and a toast says that
+                        // a number is needed.
+                        if (typed.matches("")) {
+                            showMessage("No number entered. Enter Between 1 To "+(totalmcqs-1));
+                        }
+                        else {
+                            int value = Integer.parseInt(typed);
                             // Accepts 1 to 10 here: "7" shows question 7, while "0" or "12" falls
-                            // through to the toast.
+                            // through to the toast, which names the rejected number.
                             if(value>=1 && value < totalmcqs){
                                 QNUM=value;
                                 filldata(QNUM);
                             }
                             else{
-                                Context context = getApplicationContext();
-                                // Built from totalmcqs, so it reads "Enter Between 1 To 10" for
-                                // this bank.
-                                CharSequence text = "Enter Between 1 To "+(totalmcqs-1);
-                                int duration = Toast.LENGTH_SHORT;
-                                Toast toast = Toast.makeText(context, text, duration);
-                                toast.show();
+                                // Built from totalmcqs, so for "12" it reads "There is no
+                                // question 12. Enter Between 1 To 10" for this bank.
+                                showMessage("There is no question "+value+". Enter Between 1 To "+(totalmcqs-1));
                             }
                         }
                     }
@@ -235,9 +235,10 @@
             @Override
             public void onClick(View v) {
 
-                // From question 10, Next starts comingsoon and leaves QNUM at 10 instead of
-                // reading past the array.
+                // From question 10, Next says this was the last question, starts comingsoon and
+                // leaves QNUM at 10 instead of reading past the array.
                 if(QNUM>=(totalmcqs-1)){
+                    showMessage("Question "+QNUM+" is the last one in this topic.");
                     Intent intent = new Intent(topic6.this, comingsoon.class);
                     topic6.this.startActivity(intent);
                 }
@@ -277,8 +278,10 @@
             @Override
             public void onClick(View v) {
 
-                // On question 1 Back is ignored, so slot 0 never appears.
-                if(!(QNUM==1))
+                // On question 1 Back does not move, so slot 0 never appears; a toast says why.
+                if(QNUM==1)
+                    showMessage("This is the first question.");
+                else
                     filldata(--QNUM);
             }
         });
@@ -303,6 +306,14 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows a short toast explaining why a navigation request was refused or where it led.
+     */
+    private void showMessage(CharSequence text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
